When a payment order is built, the merchant login and the authorization value are each chosen by their own check of whether BNPL is enabled, at two different moments. If the BNPL setting or the shared BNPL payment data changes between those moments, the order can go out with the login from one source and the authorization from the other, a pair that never belonged together. Each built order should carry a login and an authorization from the same source, read at the same point. Orders built while nothing changes must stay exactly as they are today.

A payment order needs a merchant login inside the request body and an authorization value next to it in the PaymentRequest. Both have the same two possible sources: BnplPaymentData.bnplPaymentData when the BNPL feature is enabled, and merchantData when it is not. The two values only make sense as a pair, because the authorization has to match the merchant that the login names.

The present code does not treat them as a pair. getMerchantLogin calls SdkUtils.isFeatureEnabled with Features.BNPL and ChangeSource.BY_USER and picks a login. Later, after the request body has been constructed, getAuthorization makes the same call again and picks an authorization. Nothing ties the second answer to the first. The BY_USER argument suggests that the user can change this feature while the SDK is open, so the two answers can probably differ.

A concrete case shows the effect. Suppose the BNPL data holds the login "bnpl-login" and the apiKey "bnpl-key", while merchantData holds "shop-login" and "shop-key". If the feature is on for the first check and off for the second, the present code sends "bnpl-login" with "shop-key". If it goes from off to on, the result is "shop-login" with "bnpl-key". With a single choice, the first case gives "bnpl-login" with "bnpl-key", and the second gives "shop-login" with "shop-key". If the feature stays on or stays off throughout, both versions give the same matching pair.

The window is narrow, and I should be honest about it. There is no suspension point between the two checks, so a change made on the same thread that runs build cannot land between them. It takes a build that runs on a different thread from the one that changes the feature or the shared data. Which dispatcher the callers use still has to be checked, but build is a plain suspend function that promises nothing about its thread, so it should not depend on that.

The simplest repair would be to check the feature once in build and pass the Boolean to both functions. That fixes the mismatch caused by the feature, but it leaves a second one: BnplPaymentData.bnplPaymentData would still be read separately for merchantLogin and for apiKey. It is shared data, and if it is replaced between the two reads, the login comes from the old value and the key from the new one, even with BNPL on the whole time. So I prefer one function, getCredentials, which makes the choice, reads the chosen source into a local value once, and returns both strings together. The merchantData branch gets the same treatment.

For the return type I could use a Pair of two strings, but then the call sites would say first and second, and swapping two strings would compile without complaint. A small private class named Credentials, with merchantLogin and authorization as its properties, keeps the call sites readable. Being private and nested, it adds nothing to what other code can see. It also gives the apiKey one clear place where it becomes the authorization.

The moment of the choice matters too. I take the credentials right after the local IP has been loaded and before the request body is built. The IP load is the one suspension that comes before the body, so the feature could well change during it. Choosing before the load would make the order use an older answer than it does today. Choosing after it keeps the login decision where it effectively is now and only brings the authorization decision forward to join it. A change that arrives after that point does not affect the current order, but the next build picks it up.

In the BNPL branch the present code casts sPayDataContract to SPayDataContractImpl without using the result for the login or the key. I keep that cast inside the BNPL branch, so a contract of another type still fails there with a ClassCastException. Loosening it would be a separate decision about which contracts are supported. The order ID keeps its own rule and plays no part in the choice between the two sources. The comment on the cast speaks only of the login, so it has to cover the API key as well, and the header comment should state that the choice is made once per build.

There is a limit to what this guarantees. If the BNPL payment data object were mutable and had its fields rewritten in place, reading it through one local value would not make the two field reads atomic. Its name and use suggest a value that is replaced as a whole, which the single read does cover, but this is worth confirming.

A test should pin down the pairing and not just the values. With a features handler whose answer for BNPL changes after the first query, the handled PaymentRequest should carry "bnpl-login" with "bnpl-key" when the first answer is on, and "shop-login" with "shop-key" when it is off. Two steady cases, on and off, should confirm that ordinary orders are unchanged. Calling build twice with the feature changed in between should give each order its own matching pair, which shows that the choice belongs to one build and is not kept by the builder.

@@ -3,7 +3,7 @@
  * to the view model's payment order handler on the IO dispatcher. The local IP is loaded on the IO
  * dispatcher first and placed in the ext map under "ip". When the BNPL feature is enabled, the
  * merchant login and authorization come from the shared BNPL payment data. Otherwise they come
- * from merchantData.
+ * from merchantData. The source is chosen once per build, so the two always belong together.
  */
 package app.payment
 
@@ -19,10 +19,12 @@
 ) {
     suspend fun build() {
         val ip = withContext(Dispatchers.IO) { LocalIpAddressLoader(viewModel.sPayDataState).load() }
+        // Chosen after the IP load suspends, so a BNPL change made during the load still counts.
+        val credentials = getCredentials()
         val paymentOrderReq = with(viewModel) {
             PaymentOrderRequestBody(
                 getIdempotencyKey(),
-                getMerchantLogin(),
+                credentials.merchantLogin,
                 getValidOrderId(),
                 orderDescription,
                 ext = mapOf("ip" to ip)
@@ -30,7 +32,7 @@
         }
         with(viewModel) {
             PaymentRequest(
-                getAuthorization(),
+                credentials.authorization,
                 paymentOrderReq
             ).let { request -> paymentOrderHandler.handle(request, Dispatchers.IO) }
         }
@@ -46,25 +48,33 @@
         return idempotencyKey
     }
 
-    private fun getMerchantLogin(): String {
-        var merchantLogin: String
+    private fun getCredentials(): Credentials {
+        var credentials: Credentials
         with(viewModel) {
             SdkUtils.isFeatureEnabled(featuresHandler, Features.BNPL, ChangeSource.BY_USER)
                 .let {
                     if (it) {
                         // The contract must be an SPayDataContractImpl for this cast to pass. The
-                        // login itself is read from the shared BnplPaymentData and not from the
-                        // contract.
+                        // login and the API key are read from the shared BnplPaymentData, which is
+                        // fetched once for both, and not from the contract.
                         sPayDataContract.let {
                             it as SPayDataContractImpl
-                            BnplPaymentData.bnplPaymentData.merchantLogin
+                            val paymentData = BnplPaymentData.bnplPaymentData
+                            Credentials(
+                                merchantLogin = paymentData.merchantLogin,
+                                authorization = paymentData.apiKey
+                            )
                         }
                     } else {
-                        merchantData.merchantLogin
+                        val data = merchantData
+                        Credentials(
+                            merchantLogin = data.merchantLogin,
+                            authorization = data.authorization
+                        )
                     }
-                }.let { merchantLogin = it }
+                }.let { credentials = it }
         }
-        return merchantLogin
+        return credentials
     }
 
     private fun getValidOrderId(): String? {
@@ -77,21 +87,9 @@
         return validOrderId
     }
 
-    private fun getAuthorization(): String {
-        var authorization: String
-        with(viewModel) {
-            SdkUtils.isFeatureEnabled(featuresHandler, Features.BNPL, ChangeSource.BY_USER)
-                .let {
-                    if (it) {
-                        sPayDataContract.let {
-                            it as SPayDataContractImpl
-                            BnplPaymentData.bnplPaymentData.apiKey
-                        }
-                    } else {
-                        merchantData.authorization
-                    }
-                }.also { authorization = it }
-        }
-        return authorization
-    }
+    // A merchant login and the authorization value that belongs to it, taken from one source.
+    private class Credentials(
+        val merchantLogin: String,
+        val authorization: String,
+    )
 }
